Workspace reminders are too easily lost over small blemishes in the stored session. If one cached role entry has no id, or is not an object, the account gets no reminder access at all, even when its other roles are sound. An id of null is worse: it counts as a role called "null". An upper-case scheme in the service address is refused although the account key accepts it, and blanks around the address make both the access check and the account key fail. Sound roles and usable addresses should keep working, and existing keys must stay as they are.

The access function turns a cached session into a workspace key and a set of role IDs, and its whole body ends in getOrNull, so anything thrown on the way becomes null. For a mismatch or a block that is right. The trouble is that small faults in two inputs, the role list and the service address, end the same way. The documentation of the update step says that it cancels every reminder when the session allows no account, so a null here costs the user all reminders and leaves no hint why.

The role list is the clearer case. The present chain maps each entry through jsonObject, getValue("id") and jsonPrimitive, and each of these throws on the wrong shape. The blank filter runs only after that map, so it never gets a chance to drop a damaged entry. The existing comment already says that blank IDs are dropped, so the intent is to tolerate entries that carry nothing useful. The code honours that for one kind of useless entry only.

Take a roles array of {"id":"r1"}, {"name":"x"} and {"id":"r2"}. Today the second entry throws in getValue and the result is null, so r1 and r2 are lost with it. With each entry read on its own, the second yields nothing and the set is r1 and r2. Now take {"id":"r1"} and {"id":null}. Today JsonNull is itself a JsonPrimitive whose content is the text null, which is not blank, so the set is r1 and a role literally named null. Reading with contentOrNull leaves only r1.

I want the per-entry reader to return a nullable ID through safe casts, with mapNotNull collecting what survives. Wrapping each entry in its own runCatching would be shorter, but it would still let the null literal through as text, and it would hide which shapes are expected. The safe casts say exactly that: an object, holding an "id", which is a primitive and not null, and which is not blank. Numbers must keep working, because an id of 7 gives the text 7 today and contentOrNull gives the same.

I keep one boundary firm. If "roles" is absent or is not an array, the function still returns null, because then nothing at all is known about the account's roles. An empty array gives an empty set today and keeps doing so, and an array holding nothing but damaged entries now gives an empty set as well, just as an array of blank IDs already does. I write the difference between a damaged entry and a missing list into the function's documentation, since a reader could otherwise take the leniency further than it goes.

The address has a quieter inconsistency. The gate compares parsed.scheme with "https" and "http" exactly, while workspaceAccountKey lowercases both scheme and authority before building the key. An address that starts with HTTPS therefore has a perfectly good key, identical to the one for its lower-case form, yet the gate refuses it before the key is ever asked for. Lowercasing the scheme for the comparison makes the two agree. The scheme can be null for an address without one, so the call has to be a safe one; null is in neither string and still leads to a null result.

Blanks around the address are the other half. The URI constructor rejects a leading space or a trailing line break, so today the gate returns null through the caught exception, and workspaceAccountKey throws that exception straight at whoever calls it. Trimming only in the gate would achieve nothing, because the gate passes the untrimmed baseURL on to the key function. So both need the same reading of the address, and one small private function that trims and parses is the simplest way to keep them from drifting apart again. A blank inside the address is still rejected.

Stability of the key matters most here, because it names the workspace file and the reminders. For any address that parses today, trimming removes nothing, since a surrounding blank would already have made the constructor fail. The line that assembles the key stays untouched, so existing accounts keep their keys. I deliberately do not go further and fold default ports or paths: that would alter keys for addresses that work now and could separate people from their saved work.

What callers can notice is narrow. The key function returns a key for a padded address where it used to throw, and the access function returns a pair in the cases described above. The role set goes on to configureRoles in the update step, so a role named null no longer arrives there. The user check and the entitlement check come before all of this and need no change. I also add a sentence to the update step's documentation, because it lists when everything is cancelled and an unreadable role should clearly not be read into that list.

Tests should pin the two role arrays above, an entry that is a bare string, an id that is an object, and a numeric id that survives as text. They should also pin that a missing roles list still gives null. For the address, an upper-case scheme and a padded form should give the same key as the plain lower-case address, while an ftp scheme and a missing scheme stay refused. One check on workspaceAccountKey alone, comparing padded and plain input, guards the agreement between the two functions.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +21,9 @@
 
 /**
  * Returns a workspace key and role IDs, or null on any block, mismatch or parse failure.
+ *
+ * A role entry without a usable ID is left out and the others still count, so one damaged entry
+ * does not cost the account its reminders. A cache without a list of roles is a parse failure.
  */
 internal fun canonicalWorkspaceReminderAccess(
     baseURL: String,
@@ -43,24 +50,32 @@
     if (snapshot.getValue("entitlement").jsonObject.getValue("can_access_app").jsonPrimitive.booleanOrNull != true) {
         return@runCatching null
     }
-    val parsed = URI(baseURL)
-    if (parsed.scheme !in setOf("https", "http")) return@runCatching null
+    val parsed = serviceURI(baseURL)
+    // Schemes ignore case and the account key folds them, so "HTTPS" is as good as "https" here.
+    if (parsed.scheme?.lowercase() !in setOf("https", "http")) return@runCatching null
     val authority = parsed.authority
     if (authority.isNullOrBlank()) return@runCatching null
     val workspaceKey = workspaceAccountKey(baseURL, userID)
-    // Blank role IDs are dropped and duplicates collapse.
+    // Entries without a usable ID are dropped and duplicates collapse.
     workspaceKey to snapshot.getValue("roles").jsonArray
-        .map { it.jsonObject.getValue("id").jsonPrimitive.content }
-        .filterNot { it.isBlank() }
+        .mapNotNull { cachedRoleID(it) }
         .toSet()
 }.getOrNull()
 
 /**
- * The key of an account's workspace file and reminders: the service's address (scheme and host in
- * lower case, no trailing slash) and the user's id, so the app and the scheduler open the same file.
+ * The service's address, read without the spaces or line breaks around it. The access check and the
+ * account key both read it here, so that they accept the same addresses. Anything else that is not
+ * a valid address, a space inside it included, still throws.
+ */
+private fun serviceURI(baseURL: String): URI = URI(baseURL.trim())
+
+/**
+ * The key of an account's workspace file and reminders: the service's address (no blanks around it,
+ * scheme and host in lower case, no trailing slash) and the user's id, so the app and the scheduler
+ * open the same file.
  */
 internal fun workspaceAccountKey(baseURL: String, userID: String): String {
-    val parsed = URI(baseURL)
+    val parsed = serviceURI(baseURL)
     return "${parsed.scheme.lowercase()}://${parsed.authority.lowercase()}${parsed.path.orEmpty().trimEnd('/')}|$userID"
 }
 
@@ -79,8 +94,8 @@
 /**
  * Hands the workspace reminders the account and roles that the stored session allows, then
  * schedules the account's due items, or cancels them all when it allows none (signed out, blocked,
- * unpaid). Called whenever the session stores a change; the account's key doubles as its
- * entitlement lock.
+ * unpaid). A stored role that cannot be read is passed over and cancels nothing for the others.
+ * Called whenever the session stores a change; the account's key doubles as its entitlement lock.
  */
 internal suspend fun updateWorkspaceReminderAccess(context: Context): WorkspaceReminderResult = withContext(Dispatchers.IO) {
     val access = runCatching { FieldSessionViewModel.workspaceReminderAccountAccess(context) }.getOrNull()
@@ -92,3 +107,13 @@
     store.configureRoles(null, access.second.map { WorkspaceRole(it, "") })
     WorkspaceReminderScheduler.refresh(context, store, access.first)
 }
+
+/**
+ * The ID of one cached role entry, or null when it has none to use: the entry is not an object, or
+ * its ID is missing, null, blank, or itself an object or a list. A number is read as its text.
+ */
+private fun cachedRoleID(role: JsonElement): String? {
+    val id = (role as? JsonObject)?.get("id") as? JsonPrimitive ?: return null
+    // A JSON null is a primitive too, and its plain content would be the text "null".
+    return id.contentOrNull?.takeIf { it.isNotBlank() }
+}
